Grid lines at fractions 0 and 1 are drawn half outside the chart area, so they spill over the edge or look thinner where a parent clips. Lines reaching over an edge should sit fully inside it at full width; all other lines should keep their position.

Both drawing helpers multiply a fraction by the canvas size and use the result as the centre of the stroke. That is fine in the middle of the chart, but at fraction 0 or 1 the centre lies exactly on the edge, so half of the stroke falls outside. Compose does not clip drawing by default, so that half either paints over whatever is next to the chart or disappears when a parent clips. The outermost line then does not match its neighbours.

On a 400px-wide canvas with a 2px stroke, x = 0 gives xPos = 0 today and the stroke covers -1 to 1. With the new calculation the centre is 1 and the stroke covers 0 to 2. For x = 1 the centre moves from 400 to 399, while x = 0.25 stays at 100. The vertical axis behaves the same way after its 1 - y inversion: on a 200px-high canvas, y = 0 moves from 200 to 199.

I prefer limiting the centre to half a stroke from each edge over mapping all fractions onto the size minus the stroke width, because that mapping would shift every interior line as well. Clipping the canvas would only hide the outer half and leave the line thin. Both axes need the same rule, so one helper takes the fraction, the length and the stroke width in pixels.

Two cases need care. coerceIn throws when its minimum exceeds its maximum, which happens when the stroke is wider than the canvas, including a zero-size canvas, so the plain position is kept there. A line that lies wholly outside the canvas also keeps its position, because pulling it in would draw a false line at the edge. A fraction that rounding pushes slightly past 1 still overlaps the edge and is pulled in. Tests should pin down both edges, an interior line, a line far outside and a canvas narrower than the stroke. Anything drawn exactly on the chart edge elsewhere, such as an axis line, should be checked against the half-stroke shift.

@@ -60,11 +60,12 @@
  * line at x = 100 that spans the full height.
  */
 private fun DrawScope.drawXGridLines(xValues: List<Float>, gridLines: GridLines) {
+    val strokeWidth = gridLines.lineWidth.toPx()
     xValues.forEach { x ->
-        val xPos = x * size.width
+        val xPos = linePosition(x, size.width, strokeWidth)
         drawLine(
             color = gridLines.color,
-            strokeWidth = gridLines.lineWidth.toPx(),
+            strokeWidth = strokeWidth,
             start = Offset(xPos, 0f),
             end = Offset(xPos, size.height),
         )
@@ -104,12 +105,25 @@
     )
 }
 
+/**
+ * Centre of a line at the given fraction of length. A stroke that would overlap an edge is moved
+ * inside it. Lines wholly outside, or wider than the length itself, keep their plain position.
+ */
+private fun linePosition(fraction: Float, length: Float, strokeWidth: Float): Float {
+    val position = fraction * length
+    val inset = strokeWidth / 2
+    val isOutside = position <= -inset || position >= length + inset
+    if (isOutside || strokeWidth > length) return position
+    return position.coerceIn(inset, length - inset)
+}
+
 private fun DrawScope.drawYGridLines(yValues: List<Float>, gridLines: GridLines) {
+    val strokeWidth = gridLines.lineWidth.toPx()
     yValues.forEach { y ->
-        val yPos = (1 - y) * size.height
+        val yPos = linePosition(1 - y, size.height, strokeWidth)
         drawLine(
             color = gridLines.color,
-            strokeWidth = gridLines.lineWidth.toPx(),
+            strokeWidth = strokeWidth,
             start = Offset(0f, yPos),
             end = Offset(size.width, yPos),
         )
